Layout variants in configuration-qualified resource folders cannot be bound. Roots inflated from folders such as layout-land or layout-sw600dp carry tags like "layout-land/activity_main_0". The mapper only knows the plain "layout/<name>_0" tags, so getDataBinder rejects these roots with an IllegalArgumentException and getLayoutId returns 0 for them. Adding a landscape or tablet version of any screen would therefore break its binding.

The mapper should accept a root from any qualified variant of a registered layout and give it the same binding as the plain layout. Tags that are actually wrong should still be rejected, and they should report the same errors they report today.

Today the static block calls add once per layout. add writes "layout/" + name + "_0" into tagsByLayout under the layout id and writes the reverse pair into layoutsByTag. getDataBinder takes the expected tag from tagsByLayout and compares it with the root's tag using expected.equals(tag). A null tag throws RuntimeException, and any mismatch throws IllegalArgumentException naming both tags. getLayoutId looks the tag up directly in layoutsByTag and returns 0 for anything it does not find.

The cause of the gap is that the only tag spelling either table knows is the unqualified folder. When Android inflates a layout from a qualified folder, the tag on the root names that folder. A landscape activity_main therefore arrives tagged "layout-land/activity_main_0". The equality check fails even though the layout id is R.layout.activity_main and the views are the same. The caller gets "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") returns 0.

One fix the code itself suggests is to call add again for each variant, for example add(R.layout.activity_main, "...") with a folder prefix. That does not fit. add builds the tag from a name, and add's own comment explains what happens on repeats: registering one id under two names leaves tagsByLayout with only the second tag. The forward check would then accept only the last variant registered, and the plain layout would be rejected. It would also mean keeping the static block in step with resource folders by hand, which is exactly the bookkeeping that tends to go stale.

I prefer to normalise the incoming tag before it meets either table. A qualified folder tag has the shape "layout-" + qualifiers + "/" + rest. Reducing it to "layout" + "/" + rest gives exactly what add stored. Both tables stay as they are, holding one unqualified tag per layout. Because tagsByLayout and layoutsByTag are public, keeping their contents unchanged matters: anything that reads them keeps seeing the same 40 pairs.

The reduction lives in one private static helper next to add, named unqualified, so the forward and reverse lookups cannot disagree about what counts as a variant. It finds the first slash. If the tag starts with "layout-" and the slash comes after that prefix, it returns "layout" followed by everything from the slash onwards. Otherwise it returns the tag unchanged.

Returning the input unchanged in the fallback case is deliberate. It means every tag that does not look like a qualified folder is looked up exactly as it is today. getLayoutId("layout/activity_set_0") still gives R.layout.activity_set. getLayoutId("foo") still gives 0.

The edge cases sit in the bounds check, slash <= "layout-".length(). "layout-land" with no slash has indexOf equal to -1, so it passes through unchanged and matches nothing. "layout-/activity_main_0" has its slash at index 7, equal to the prefix length, so the empty qualifier run is not treated as a folder and the tag fails as before. "layout-sw600dp-v21/activity_main_0" has its slash well past the prefix and becomes "layout/activity_main_0". Chained qualifiers need no special handling, because everything up to the first slash is dropped.

A tag with extra path segments, such as "layout-land/x_0/y", becomes "layout/x_0/y". That is in no table, so it is rejected as before.

In getDataBinder the comparison becomes: the tag must be a String, and its unqualified form must equal expected. This rejects everything the old expected.equals(tag) rejected for non-String tags, since String.equals already returns false for any non-String argument. The null check before it is untouched, so a missing tag still throws RuntimeException with "view must have a tag".

When the check fails, the IllegalArgumentException is built from expected and the original tag, not the reduced one, so the message text is unchanged and still shows what the root actually carried. Passing a root tagged "layout-land/activity_set_0" with R.layout.activity_main still fails, because the reduced "layout/activity_set_0" does not equal "layout/activity_main_0". A qualified tag cannot smuggle one layout's root into another layout's binding.

Once the check passes, nothing downstream cares which folder the root came from. The switch is keyed on layoutId, and views reads ids from the binding's own sViewsWithIds through findViewById. A qualified variant is expected to declare the same ids; this is also what data binding itself requires of variants. If one variant lacked an id, the existing behaviour applies: a null slot that the cast passes through unchanged. A variant that used a different view type at an id would hit the same ClassCastException as a wrong plain layout would, and I am not changing that.

In getLayoutId, the existing null guard stays ahead of the call, so unqualified never sees null. The lookup becomes layoutsByTag.get(unqualified(tag)). Under the present lines "layout-land/activity_set_0" gives 0; under the new lines it gives R.layout.activity_set, the same as "layout/activity_set_0". A null tag and an unknown tag both still give 0.

The multi-root overload of getDataBinder still returns null for every id, and convertBrIdToString and collectDependencies are untouched. The feature only concerns how a single root's tag is matched.

Several comments describe the exact-match behaviour and would become false. These are the header comment, the javadoc on the two tables, the static block's note about the expected tag, the javadoc on getDataBinder, the comment above the tag check and the comment in getLayoutId. Each one gets reworded to say that qualified folder tags reduce to the registered form. The static block comment also says a variant needs no add call of its own, so nobody later "fixes" this by registering variants and triggers the later-call-wins behaviour described in add.

A test should cover the following. getLayoutId with "layout-land/activity_set_0" and "layout-sw600dp-v21/activity_set_0" returns R.layout.activity_set. getLayoutId with "layout-/activity_set_0", "layout-land" and null returns 0. getDataBinder accepts a root tagged "layout-land/activity_main_0" for R.layout.activity_main and returns an ActivityMainBindingImpl. getDataBinder with that same root but R.layout.activity_set still throws IllegalArgumentException, with a message that contains the unreduced "layout-land/activity_main_0".

@@ -1,7 +1,11 @@
 /*
  * The static block fills both lookup tables once, and after that they are only read. tagsByLayout
  * lets getDataBinder check that an inflated root carries the tag of the requested layout, and
- * layoutsByTag answers the reverse lookup in getLayoutId. After the tag check, getDataBinder calls
+ * layoutsByTag answers the reverse lookup in getLayoutId. Both tables hold only the unqualified
+ * "layout/<name>_0" tags; a root inflated from a configuration-qualified folder such as layout-land
+ * carries a "layout-land/<name>_0" tag, which is reduced to the unqualified form before either
+ * lookup, so every variant of a layout binds like the layout itself. After the tag check,
+ * getDataBinder calls
  * views to gather the root and its id-mapped children into an index-addressed array, then casts
  * those slots into the chosen binding's constructor. Variable ids reduce to BR._all, and the data
  * binding base adapters mapper is reported as the one dependency.
@@ -96,17 +100,25 @@
  * views that its sViewsWithIds names, by binding index.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /** Layout resource id to its root tag, "layout/<name>_0". */
+    /**
+     * Layout resource id to its root tag, "layout/<name>_0". Qualified variants such as
+     * "layout-land/<name>_0" have no entry of their own; they are reduced to this form before the
+     * comparison.
+     */
     public static final SparseArray<String> tagsByLayout = new SparseArray<>();
     /**
      * This is the inverse of tagsByLayout. add writes both tables in one call, so each pair it
-     * registers can be looked up in either direction.
+     * registers can be looked up in either direction. Like tagsByLayout it holds only unqualified
+     * tags, and getLayoutId reduces a qualified tag before looking it up here.
      */
     public static final HashMap<String, Integer> layoutsByTag = new HashMap<>();
 
     static {
         // Each call registers one layout, and its name becomes the expected root tag; for example,
-        // activity_count12_time needs the tag layout/activity_count12_time_0. All 40 layouts
+        // activity_count12_time needs the tag layout/activity_count12_time_0, or the same tag under
+        // a qualified folder such as layout-land/activity_count12_time_0. A configuration variant of
+        // a layout therefore needs no call of its own, and registering one would replace the
+        // unqualified tag in tagsByLayout, as add describes. All 40 layouts
         // registered here have a matching case in getDataBinder, so a new entry needs a case there
         // as well.
         add(R.layout.activity_count12_time, "activity_count12_time");
@@ -163,6 +175,23 @@
         layoutsByTag.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * Reduces a root tag from a configuration-qualified layout folder to the unqualified form that
+     * both tables hold: "layout-land/activity_main_0" and "layout-sw600dp-v21/activity_main_0" both
+     * give "layout/activity_main_0". Any other tag, including one already unqualified, comes back
+     * unchanged, so it is looked up exactly as before.
+     */
+    private static String unqualified(String tag) {
+        // The qualifier run is everything between "layout-" and the first slash. An empty run, as in
+        // "layout-/activity_main_0", or no slash at all is not a folder name, so such a tag is left
+        // as it is and simply fails to match.
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith("layout-") || slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     /** The views of a layout by binding index: index 0 is the root. */
     private static View[] views(View root, SparseIntArray viewsWithIds) {
         // Sizing by the largest index rather than by size() keeps each view at its own index even
@@ -187,7 +216,8 @@
 
     /**
      * Turns one inflated layout root into its binding. The steps must run in order: layout lookup,
-     * tag check, view gathering, then construction with casts.
+     * tag check, view gathering, then construction with casts. The tag check accepts a root from
+     * any qualified folder variant of the requested layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -197,15 +227,17 @@
         if (expected == null) {
             return null;
         }
-        // The inflated root must carry exactly the registered tag. A null tag throws
-        // RuntimeException, and any other tag throws IllegalArgumentException naming both. For
-        // example, a root tagged layout/activity_main_0 passed with R.layout.activity_set fails
-        // here.
+        // The inflated root must carry the registered tag, either as it stands or under a
+        // qualified folder: layout-land/activity_main_0 passes for R.layout.activity_main. A null
+        // tag throws RuntimeException, and any other tag throws IllegalArgumentException naming
+        // the expected tag and the tag as received. For example, a root tagged
+        // layout/activity_main_0 or layout-land/activity_main_0 passed with R.layout.activity_set
+        // fails here.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!expected.equals(tag)) {
+        if (!(tag instanceof String) || !expected.equals(unqualified((String) tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         View[] v;
@@ -421,8 +453,9 @@
     public int getLayoutId(String tag) {
         // A null tag is mapped to null before the lookup, and the null check on id keeps a null
         // Integer from being unboxed. Both an unknown tag and a null tag give 0, while
-        // layout/activity_set_0 gives R.layout.activity_set.
-        Integer id = tag == null ? null : layoutsByTag.get(tag);
+        // layout/activity_set_0 gives R.layout.activity_set, and so does a qualified variant such
+        // as layout-land/activity_set_0 once it is reduced to the unqualified form.
+        Integer id = tag == null ? null : layoutsByTag.get(unqualified(tag));
         return id == null ? 0 : id;
     }
 
